The game has no way to learn whether a payment is still waiting for its result. Today the remembered order is only read once, at start-up, when it is reported as an unfinished payment failure. A game that wants to grey out its shop while a payment is in flight, or show the player which purchase is still open, has to track that state itself and may disagree with the SDK. The SDK should be able to tell the game whether an order is pending and hand back the order's details: user id, product, amount and the game's own order id.

The manager keeps exactly one order in shared preferences under `KEY_PENDING`. `onPay` writes the order as a JSON string of four fields, `supersdk_uid`, `product_id`, `order_amount` and `cp_order_id`. `finishOrder` and `reset` overwrite it with an empty string. `initQueryOrder` reads it back, and if it is not empty it passes the raw string to `payFail` with `PAY_UNFINISHED`. The SDK's own pay callback is what calls `finishOrder`, and the start-up code calls `initQueryOrder` and `reset`. Nothing lets the game read this record. The only reader turns it into a failure report, so the one piece of state that says "a payment is in flight" is private to the SDK.

I want two public read-only methods. `hasPendingOrder()` answers yes or no. `getPendingOrder()` returns the stored fields as a `Map<String, String>`, the same shape `onPay` builds before serialising it. Both read the same preference that `initQueryOrder` reads. So I pull that read into one small private helper, `pendingJson(Context)`, and let `initQueryOrder` use it with its `activity`. That keeps the preference name, key and empty-string default in one place, and `initQueryOrder` behaves exactly as before. The new methods use `context()`, as `onPay` and `finishOrder` already do, so a game can call them at any time after the SDK has its context.

I considered returning the raw JSON string, because that is what `initQueryOrder` already hands to `payFail`. But that pushes parsing onto every game, and it leaks the storage encoding into the public surface. A map mirrors what `onPay` put in, and it leaves me free to change how the record is encoded later. I also considered separate getters per field, such as product id and order id. That is four methods for one record, and it needs more changes whenever a field is added. One map is simpler, and the javadoc lists the keys.

To parse the record I use `org.json.JSONObject`, which ships with the Android platform the file already builds against. I walk its `keys()` iterator, so every stored field comes back without the method hard-coding the four names. `JSONUtil` is only known to me as a writer (`mapToJsonStr`), so I do not rely on it having a reader. A field that was written from a null value, for example a missing `cp_order_id`, is skipped rather than returned as the text "null". The new imports are `JSONException`, `JSONObject` and `java.util.Iterator`.

There are edge cases. With no pending order the stored value is the empty string. `hasPendingOrder()` then returns false and `getPendingOrder()` returns an empty map, never null, so callers need no null check. If the stored text somehow is not valid JSON, `getPendingOrder()` catches the `JSONException` and returns whatever it had collected, which is an empty map. `hasPendingOrder()` still reports true in that case, because the record is not empty and `initQueryOrder` would still report it as unfinished. The two answers stay consistent with what the SDK itself will do. The returned map is a fresh copy, so a game that modifies it cannot change the stored order. Nothing is written by the new methods. `onPay`, `finishOrder`, `reset` and the stored format are untouched, so an order saved by an older build reads fine.

Here is an example. Suppose the user with uid "u1" buys product "p1" for amount "6" with game order "c9". Today, after `onPay`, the game has no call that returns any of that. The next call that sees it is `initQueryOrder` on a later start, which reports it as a failure. With the new lines, `hasPendingOrder()` returns true, and `getPendingOrder()` returns a map with supersdk_uid=u1, product_id=p1, order_amount=6 and cp_order_id=c9. Once the pay callback calls `finishOrder`, the stored value is "". `hasPendingOrder()` then returns false and `getPendingOrder()` returns an empty map.

No caller needs to change. `initQueryOrder`, `reset` and `finishOrder` keep their signatures and behaviour, and the bus registration of the instance is unaffected because `onPay` is unchanged.

A test should pin down a few things. After `onPay` with a known `PaymentData`, both methods reflect it, and the map holds exactly the four keys with their values. After `finishOrder` or `reset`, `hasPendingOrder()` is false and the map is empty. A field written as null is absent from the map. A hand-written non-JSON value yields true from `hasPendingOrder()` and an empty map. `initQueryOrder` still calls `payFail` only when the record is non-empty.

@@ -15,7 +15,11 @@
 import com.fenmetix.libsupersdk.util.SharedPrefsUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Remembers the order handed to the pay SDK until PaySDKCallback reports its result. The paying
@@ -52,9 +56,40 @@
         SharedPrefsUtil.putString(context(), PREFS, KEY_PENDING, "");
     }
 
+    /** Whether an order handed to the pay SDK still waits for its result. */
+    public boolean hasPendingOrder() {
+        return !TextUtils.isEmpty(pendingJson(context()));
+    }
+
+    /**
+     * Returns the fields of the order that still waits for its result, keyed as stored
+     * (supersdk_uid, product_id, order_amount, cp_order_id). Fields stored without a value
+     * are left out. The map is empty if there is no such order or its record cannot be read.
+     */
+    public Map<String, String> getPendingOrder() {
+        Map<String, String> order = new HashMap<>();
+        String pending = pendingJson(context());
+        if (TextUtils.isEmpty(pending)) {
+            return order;
+        }
+        try {
+            JSONObject json = new JSONObject(pending);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.isNull(key)) {
+                    order.put(key, json.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable record gives no known fields; it is still reported by initQueryOrder.
+        }
+        return order;
+    }
+
     /** Reports an order that an earlier run left without a result as failed, then forgets it. */
     public void initQueryOrder(Activity activity) {
-        String pending = SharedPrefsUtil.getString(activity, PREFS, KEY_PENDING, "");
+        String pending = pendingJson(activity);
         if (!TextUtils.isEmpty(pending)) {
             PaySDKCallback.getInstance().payFail(new ErrorInfo(ErrorAction.PAY_UNFINISHED, pending));
         }
@@ -67,4 +102,8 @@
     private static Context context() {
         return DataManager.getInstance().getContext();
     }
+
+    private static String pendingJson(Context context) {
+        return SharedPrefsUtil.getString(context, PREFS, KEY_PENDING, "");
+    }
 }
